The percentages each bid row animates to are fixed inside the bind code: the first three rows go to 20, 60 and 100, and every other row stays at 0. A screen that wants different targets, or more than three rows with progress, cannot get them without editing the adapter. Callers should be able to supply the target percentage for each position, both when the adapter is created and later, with the bars re-animating to the new values. Today's 20/60/100 behaviour stays the default. Out-of-range values must not push the sliding label off the screen.

Right now `convert` picks `pro` from a chain of position checks. `getAdapterPosition()` 0 gives 20, 1 gives 60, 2 gives 100, and anything else keeps the initial 0. That number sets the label text, the animator range `ValueAnimator.ofInt(0, pro*100)`, and through `yidong` how far the label travels. So the whole visual result of a row is decided by a hard-coded table written as if/else branches. To change it you have to edit the adapter itself, and a fourth row can never show progress at all.

The natural shape is a per-position array of percentages held by the adapter. The default is {20, 60, 100}, so anyone who builds the adapter with the existing two-argument constructor sees exactly what they see today. A lookup helper returns the array entry for a position, or 0 when the position is past the end. That keeps the current rule that "every later row stays at 0, so its animator runs from 0 to 0". It also treats a negative position as 0 rather than throwing, which the old chain also did implicitly because no branch matched.

I considered reading the target from the `Bid` item instead. That would be more data-driven, but I don't know what fields that bean carries, and the existing code deliberately keys on position. An array indexed by position is the smallest step that removes the hard-coding without inventing model fields. Callers get two entry points. One is an extra constructor that takes an `int[]`. It is not varargs, so `new BidAdapter(id, list)` still resolves to the original constructor unambiguously. The other is a `setTargets(int...)` method that replaces the array and calls `notifyDataSetChanged()`. That rebind matters because of the tag logic that is already there. Each rebind finds the previous `ValueAnimator` stored in the bar's tag, cancels it, and starts a fresh one toward the new target. A running animation therefore never fights a new one.

Clamping is the edge case worth care. The tick math is `i * value / 10000`, with `i` being screen width minus label width minus 5dp. That only keeps the label on screen while the value stays within 0..10000, meaning a percentage within 0..100. Take i = 900. A target of 60 ends at 900*6000/10000 = 540 px, which matches the comment above the calculation. A caller passing 150 would animate to 15000 and end at 1350 px, well past the right edge. A negative value would build a descending animator and slide the label left off-screen. So every supplied value is clamped into 0..100 on the way in.

The supplied array is also copied, so a caller mutating their array afterwards doesn't silently change rows on the next scroll. A null array becomes an empty one, so every row reads 0. That is the same outcome as "no targets given" and fits the past-the-end rule.

Here are two worked inputs. With the default adapter, position 1 still reads 60, shows "60%", animates 0..6000 and slides to 540 px on a 900 px span. That is identical to today. After `setTargets(35, 150)`, position 0 reads 35 and animates 0..3500, ending at 900*3500/10000 = 315 px. Position 1 reads 150, which is clamped to 100, so it shows "100%", animates 0..10000 and ends exactly at 900. Position 2 is now past the end, reads 0 and shows "0%". Under the old code it would have been 100.

One thing stays as it is. The lookup uses `getAdapterPosition()` exactly as the old chain did, so if the adapter has header views their offset still counts toward the index. I'm not changing that here, since doing so would alter which rows get which targets for existing users. The comments need mending. The one above the old chain claims "only the first three positions get a target", and the file header says only that "the row's position picks a target percentage". Both should now describe the configurable list and its default.

A test should pin down several things. The default adapter yields 20, 60, 100 and then 0 for positions 0..3. A constructor array is used as given. Values above 100 and below 0 clamp to 100 and 0. Positions beyond the array length, and negative positions, yield 0. Mutating the caller's array after passing it has no effect. Calling `setTargets` triggers a rebind, so the label text of a visible row changes to the new percentage.

Nothing else in the bind path changes: the measure call, the screen width lookup, the 2000 ms duration, the tag handling and the update listener all stay as they are. The new `java.util.Arrays` import is only needed for the defensive copy.

@@ -1,6 +1,7 @@
 /*
  * Animates each bid row's progress bar and a percentage label that slides with it. The row's
- * position picks a target percentage, and a ValueAnimator counts from 0 to that target times 100
+ * position picks a target percentage from a configurable list (20, 60 and 100 by default; rows
+ * past the end of the list get 0), and a ValueAnimator counts from 0 to that target times 100
  * over two seconds. On each tick the value goes to ProgressSeek.init and shifts the label across
  * the screen width in proportion. The animator is stored as the bar's tag so the next bind of the
  * same view can cancel it.
@@ -20,27 +21,29 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BidAdapter extends BaseQuickAdapter<Bid, BaseViewHolder> {
+
+    // Target percentage per adapter position; positions past the end of the array animate to 0.
+    private int[] targets = {20, 60, 100};
 
     public BidAdapter(int layoutResId, List<Bid> data) {
         super(layoutResId, data);
     }
 
+    public BidAdapter(int layoutResId, List<Bid> data, int[] targets) {
+        super(layoutResId, data);
+        this.targets = clampTargets(targets);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Bid item) {
         final ProgressSeek progressBar = helper.getView(R.id.progress);
-        // Only the first three positions get a target (20, 60, 100); every later row stays at 0,
-        // so its animator runs from 0 to 0.
-        int pro = 0;
-        if (helper.getAdapterPosition()==0){
-            pro= 20;
-        }else if (helper.getAdapterPosition()==1){
-            pro=60;
-        }else if (helper.getAdapterPosition()==2){
-            pro=100;
-        }
+        // Each position takes its target from the configured percentages (20, 60, 100 unless
+        // changed); every row past the end stays at 0, so its animator runs from 0 to 0.
+        int pro = targetFor(helper.getAdapterPosition());
         final TextView textProgress = helper.getView(R.id.text_progress);
         textProgress.setText(pro+"%");
         // Passing 0,0 (UNSPECIFIED) measures the label at its natural width before layout, so the
@@ -76,4 +79,31 @@
         });
 
     }
+
+    // Replaces the per-position target percentages and rebinds the rows, so each bar cancels its
+    // running animator and animates to the new value. Values are clamped to 0..100.
+    public void setTargets(int... percents) {
+        targets = clampTargets(percents);
+        notifyDataSetChanged();
+    }
+
+    private int targetFor(int position) {
+        if (position < 0 || position >= targets.length) {
+            return 0;
+        }
+        return targets[position];
+    }
+
+    // Values above 100 would carry the label past i and off the right edge, and negative ones
+    // would slide it off the left, so every target is kept within 0..100.
+    private static int[] clampTargets(int[] percents) {
+        if (percents == null) {
+            return new int[0];
+        }
+        int[] clamped = Arrays.copyOf(percents, percents.length);
+        for (int k = 0; k < clamped.length; k++) {
+            clamped[k] = Math.max(0, Math.min(100, clamped[k]));
+        }
+        return clamped;
+    }
 }
